The CancellationSignal that callers pass to authenticate does nothing for them today. Cancelling it while the fingerprint prompt is on screen leaves the prompt there, and a later match still reaches onSuccess. Cancelling the signal, from any thread, should dismiss the prompt, and that attempt should then end in onCancel whatever the prompt itself reports last. A signal that is already cancelled when it is handed over should show no prompt and report onCancel straight away. Attempts that nobody cancels should report as they do now, and the signal should still end up cancelled after success or error.

The authenticate method accepts a CancellationSignal, and by platform convention that parameter lets the caller withdraw the request. Here the signal travels the other way only. It is stored in a field, the prompt starts without it, and the success and error callbacks call cancel() on it once the attempt is over. Nothing listens to the signal, so a caller that cancels it because its screen moves on changes a flag that nobody reads, and the prompt stays up.

Take a caller that starts an attempt with a fresh signal, cancels it two seconds later, and then the user touches the sensor. Under the present lines isCanceled() is true but the prompt is still showing. The match arrives in onAuthenticationSucceeded, cancel() on the cancelled signal has no further effect, and the callback gets onSuccess with the cipher. With the new behaviour the cancellation dismisses the prompt, and if the match wins the race anyway, the callback gets onCancel and no cipher.

The second example is a signal cancelled before authenticate is called. Today isCanceled() is true on entry, yet the prompt opens as though nothing has happened. I want that call to report onCancel immediately and return without showing anything. I put this check ahead of all the field assignments, so that a rejected call does not disturb an attempt that is still running with its own signal.

For dismissal, BiometricPrompt already offers cancelAuthentication(), and CancellationSignal offers setOnCancelListener for the recipient of a signal, which is the role this class plays. Connecting the two is more direct than adding a separate cancel method to this class, because callers already hold the signal and the interface can stay as it is. A signal has room for one listener only, so one that a caller installs itself would be replaced. The platform documentation reserves that method for recipients, so I accept this.

The callbacks themselves cancel the signal at the end of an attempt, and with a listener attached that would bounce straight back into the prompt. So the end of an attempt has to detach the listener first and only then cancel. Both terminal callbacks need the same sequence, so it belongs in one private method, which also tells them whether the caller has cancelled. That answer must be read before the method cancels the signal itself, otherwise every ordinary success would look like a withdrawal.

Threading matters as well. cancel() runs its listener on whichever thread calls it, while dismissing the prompt touches fragments and belongs on the main thread. I always post to the main looper, even if the caller is already there. runOnUiThread on the activity would run inline in that case, inside the listener, and setOnCancelListener waits for a cancellation in progress to finish. If the prompt ever called back synchronously, detaching the listener from there would hang. Posting rules that out.

Posting leaves a short gap in which the attempt can finish before the dismissal runs. I therefore keep a second, private reference to the signal of the running attempt and clear it at the end. The posted work compares it with the signal it was created for and does nothing if they differ, so a late dismissal cannot hit a newer prompt. A new attempt also detaches the listener from the previous signal before taking over, since otherwise canceling an old signal would still post a dismissal that the comparison then has to discard.

I keep the public cancellationSignal field and its meaning rather than reuse it for this state. The existing test creates BiometricPromptCallbackImpl directly from a BiometricsFinger, so a callback may run with no attempt started. The private reference is then null, the method reports no caller cancellation, and the outcomes go where they go now, including the cancel() on whatever signal the public field holds. The callbacks also tolerate a null signal at present, so authenticate goes on accepting one despite the annotation.

I do not call onCancel at the moment the dismissal is requested. The prompt probably reports ERROR_CANCELED shortly afterwards, and answering twice would be worse than answering slightly later. Instead, the next terminal event of a withdrawn attempt becomes onCancel, including an error with some other code that would otherwise go to onError. One thing still has to be checked in the callers: because a finished attempt leaves its signal cancelled, code that reuses one signal for a second attempt would now get onCancel instead of a prompt. Each attempt needs a fresh signal.

Tests should pin down that a signal cancelled beforehand gives exactly one onCancel and never reaches the prompt, and that cancelling mid-attempt calls cancelAuthentication() once the main looper has run. They should also show that a success or an unrelated error after a caller's cancellation becomes onCancel, that an ordinary success still delivers the cipher and leaves the signal cancelled without a dismissal being posted, and that cancelling the signal of a replaced attempt leaves the current one alone.

@@ -2,7 +2,9 @@
  * Adapts the androidx BiometricPrompt to the IBiometricsFingerPromt interface. The constructor
  * builds the prompt with an inner callback and builds the PromptInfo from the controller's
  * strings. authenticate stores the given CancellationSignal and starts the prompt with the Cipher
- * wrapped in a CryptoObject. The inner callback sends each outcome to the controller's
+ * wrapped in a CryptoObject. Canceling that signal dismisses the prompt, and a signal that is
+ * already canceled keeps it from starting; both are reported as onCancel.
+ * The inner callback sends each outcome to the controller's
  * IBiometricsFingerCallback and cancels the stored signal once authentication ends in success or
  * error.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -23,6 +27,8 @@
     public BiometricPrompt prompt;
     public BiometricPrompt.PromptInfo promptInfo;
     public CancellationSignal cancellationSignal;
+    // Signal of the attempt that is still running; null once it has ended. Main thread only.
+    private CancellationSignal pendingSignal;
 
     public BiometricsFinger(FragmentActivity activity, FingerManagerController controller) {
         this.activity = activity;
@@ -46,18 +52,63 @@
     @Override
     public void authenticate(@androidx.annotation.NonNull CancellationSignal cancellationSignal,
                              Cipher cipher) {
-        // The signal is only stored so the callbacks can cancel it; the prompt itself is started
-        // without it.
+        // Checked before anything is stored, so an attempt already running keeps its own signal.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            controller.getCallback().onCancel();
+            return;
+        }
+        if (pendingSignal != null) {
+            pendingSignal.setOnCancelListener(null);
+        }
+        // The prompt takes no signal itself; a listener on the signal dismisses it instead.
         this.cancellationSignal = cancellationSignal;
+        pendingSignal = cancellationSignal;
         prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        if (cancellationSignal != null) {
+            dismissOnCancel(cancellationSignal);
+        }
+    }
+
+    private void dismissOnCancel(final CancellationSignal signal) {
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // cancel() may come from any thread, and the prompt must not be touched from
+                // inside the listener, so the dismissal is always posted.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSignal == signal) {
+                            prompt.cancelAuthentication();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Ends the running attempt and returns whether the caller had canceled it. The listener is
+    // detached first, so canceling the signal here does not reach the prompt again.
+    private boolean finishAttempt() {
+        boolean canceledByCaller = pendingSignal != null && pendingSignal.isCanceled();
+        if (pendingSignal != null) {
+            pendingSignal.setOnCancelListener(null);
+            pendingSignal = null;
+        }
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        return canceledByCaller;
     }
 
     public class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
+            if (finishAttempt()) {
+                // The match arrived after the caller had withdrawn the request.
+                controller.getCallback().onCancel();
+                return;
             }
             // The returned cipher is the one passed to authenticate, now usable with a key that
             // requires user authentication.
@@ -67,12 +118,11 @@
         @Override
         public void onAuthenticationError(int errorCode, @androidx.annotation.NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-            }
-            // Both user dismissal and system cancellation map to onCancel; every other error code
-            // goes to onError with the system message as text.
-            if (BiometricPrompt.ERROR_USER_CANCELED == errorCode || BiometricPrompt.ERROR_CANCELED == errorCode) {
+            boolean canceledByCaller = finishAttempt();
+            // User dismissal, system cancellation and any error after the caller's own cancellation
+            // map to onCancel; every other error goes to onError with the system message as text.
+            if (canceledByCaller || BiometricPrompt.ERROR_USER_CANCELED == errorCode
+                    || BiometricPrompt.ERROR_CANCELED == errorCode) {
                 controller.getCallback().onCancel();
             } else {
                 controller.getCallback().onError(errString.toString());
